The dialog-click helper in the channel subscription tests clicks the first view whose text merely contains the label. If the import prompt's message also contains "确定", the message gets clicked instead of the button, and the import check fails misleadingly. Clicks should hit the view whose whole text is the label.

`clickDialogButton` collects views from the latest dialog's decor view using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That is a substring match. It then clicks `found.get(0)`. In a typical alert layout the message panel comes before the button bar in the view tree. A prompt such as "确定导入本地频道吗？" would therefore be the first match for "确定", and `performClick` on a plain message `TextView` does nothing. The import test would then see the tile list unchanged and fail on the `server.size() + 1` size check. That failure points at the merge logic, when the real fault is that the helper clicked the wrong view.

I keep `findViewsWithText` as a cheap first pass. From its results I pick the first `TextView` whose full text equals the label, then click it and return. A `Button` is a `TextView`, so exact equality picks out the button and skips the message. If nothing matches exactly, the helper throws an `AssertionError` that names the label and says how many partial matches there were. Today a missing label surfaces as an `IndexOutOfBoundsException` from `get(0)`. I also rewrite the helper's javadoc, which describes the substring behaviour that the helper will no longer have. Filtering by `isClickable()` would be an alternative, but some dialog layouts make the whole row clickable, so exact text is the safer key.

Take the example of a message "确定导入本地频道吗？" and a button "确定". With the present lines the message is clicked, no import happens, and the flag stays true. With the new lines the message fails the equality test, the button is clicked, and the merge runs. If the dialog has only the button, both versions click it.

The import test's comment claims that "慢病管理" is absent from the server list, which is why exactly one tile is appended. Nothing checks that premise before the dialog is answered. I add an assertion that the pre-import server tiles do not contain "慢病管理". That way a server list that already carries the channel fails at the premise, not later on a size mismatch.

@@ -74,13 +74,19 @@
 	}
 
 	/**
-	 * Matches the first view whose text contains the label. get(0) throws if the dialog shows no
-	 * such text.
+	 * Clicks the first view whose whole text equals the label, so a message that merely mentions
+	 * the label is never clicked instead of the button. Fails if the dialog has no such view.
 	 */
 	private static void clickDialogButton(String text) {
 		ArrayList<View> found = new ArrayList<>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		for (View view : found) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				view.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No dialog view labelled " + text + " among " + found.size() + " partial matches");
 	}
 
 	@Test
@@ -230,6 +236,8 @@
 		InfoSubscription sub = open(intent);
 		List<String> server = tiles(sub.channelGrid);
 		assertEquals(List.of("头条", "养生保健"), server.subList(0, 2));
+		// The import must be what brings "慢病管理" in, so the server list may not carry it already.
+		assertTrue(!server.contains("慢病管理"));
 		clickDialogButton("确定");
 		List<String> merged = tiles(sub.channelGrid);
 		// Only "慢病管理" exists locally but not on the server ("头条" is on both). Importing therefore
